Slides or coursewares added to a module through its own list getters can vanish without any error. If a module has no slides or coursewares yet, the getter hands out an empty list that the module does not keep, so whatever is added to it is gone on the next read. The same happens with a courseware's slides, and with a courseware list that was set but is still empty. Whatever these getters return should belong to the bean, so additions stick. Callers must still never receive null. The video list of a slide stays as it is.

The three getters at issue are the two getSlideContentList methods, one on the module and one on CoursewareListBean, and getCoursewareList on the module. All of them promise a non-null list, and all of them keep that promise by building a new ArrayList on the spot when the field has nothing to offer. The new list is returned and nowhere stored, so the caller and the bean part ways at that moment. The comments beside them even admit that items added to the returned list are lost.

What makes this a bug rather than a quirk is that the same call behaves in two ways depending on the contents. When the field already holds slides, the getter returns the live list and an add changes the module. When it holds nothing, the very same add succeeds, throws nothing, and has no effect on the bean. The caller has no way to tell the two cases apart from the returned value, and the first item is exactly the one that goes missing.

Take a new ModuleBean and one slide s1. Today getSlideContentList().add(s1) puts s1 into a temporary list, the field stays null, and a second getSlideContentList() gives another empty list of size 0. If the getter stores the list it creates, the first call fills the field, s1 lands in it, and the second call returns that same list with size 1. The courseware version of the getter goes through the same sequence with the same two outcomes.

getCoursewareList is a little worse, because it tests with CheckUtils.isEmpty instead of isNull. Suppose a module holds a list with the single courseware c7, and a caller does getCoursewareList().remove(c7) followed by getCoursewareList().add(c8). Today the remove hits the live list, which is now empty, so the second call hands out a throwaway list and c8 disappears. With a null test only, the second call returns the live empty list and the module ends up holding c8.

So the fix is to let each getter assign the new ArrayList to its field when the field is null, and then always return the field. For getCoursewareList I also swap the emptiness test for the null test. CheckUtils.isNull is already applied to both slide lists here, so I need no new helper and the three getters end up with the same shape.

I consider replacing any empty courseware list with a new one and storing that, which keeps the isEmpty test. That would break something that works now: a caller that sets an empty list, keeps its reference and fills it afterwards sees its items through the getter today, because the field still points at that list. Swapping the list out during an early read would cut that link. Replacing only null leaves a list that was set in place, whatever its size.

Another option is to initialise the fields where they are declared. That does not cover enough ground, because setSlideContentList stores whatever it is given, including null, the CoursewareListBean constructor does the same with its argument, and a null list can also come back from unparceling. Each of those routes would need its own handling. The getter is the single point every reader passes through, so doing it there covers them all.

For callers that only read, I expect no visible difference. A null field still yields an empty list, and a filled one yields the same live list as before. The browse-and-save screen checks getCoursewareList() for emptiness before it adds the coursewares to its own collection, and the look-course adapter compares against the size of getSlideContentList(); both get the same answers as now. Only code that modifies the returned list notices the change, and there the change is the point.

There are a few side effects to accept. A getter now writes to its field, so a bean that has been read holds an empty list where it held null. If such a bean is parceled afterwards, its list should come back empty instead of null, which the getters present identically anyway. If any of these beans are also turned into JSON for a request, a null list may probably become an empty array there, and that still has to be checked.

One more edge is an immutable empty list passed to setCoursewareList. Today an add after the getter goes into a throwaway ArrayList and is silently lost; with the live list returned, that add throws. I think the loud failure is the better one, since the addition never reached the module in either case, and a non-empty immutable list already fails that way today.

I leave getVideoList alone. It returns its field as it stands, null included, so it never hands out a list that looks attached and is not. Turning its null into an empty list would alter what callers receive, which is a separate question. Its comment compares it with the other list getters, though, so that wording has to follow the new behaviour, as do the field comments and the note on the CoursewareListBean constructor about a null slide list.

Tests should pin the link between the bean and the returned list. For each of the three getters, a bean made with the no-arg constructor should return the same instance twice, and an item added through the first result should show up in the second. For the courseware list I would add the c7 and c8 sequence, plus a case where an empty list is set, read once, then filled through the original reference, with the getter still returning that reference. Setting null and reading again should give a non-null, empty list.

@@ -122,20 +122,21 @@
     private boolean selected;
     private int resourceTotal;
     /**
-     * Coursewares of the module. This field can be null after the no-arg constructor or after
-     * unparceling a null list, and getCoursewareList hides that from callers.
+     * Coursewares of the module. This field can be null after the no-arg constructor, after
+     * unparceling a null list or after setCoursewareList(null). The next getCoursewareList call
+     * then stores an empty list here, so callers never see the null.
      */
     private List<CoursewareListBean> coursewareList;
 
 
     /**
-     * Returns the stored list when it is set. Otherwise it returns a fresh empty ArrayList that is
-     * not saved back, so items added to that returned list are lost and the field stays null until
-     * setSlideContentList is called.
+     * Returns the live slide list of this module, never null. When no list is set yet, an empty
+     * ArrayList is stored in the field first and that same list is returned, so items added to the
+     * result always belong to this module and show up in the next call.
      */
     public ArrayList<CoursewareListBean.SlideContentListBean> getSlideContentList() {
         if (CheckUtils.isNull(slideContentList))
-            return new ArrayList<>();
+            slideContentList = new ArrayList<>();
         return slideContentList;
     }
 
@@ -146,6 +147,8 @@
     /**
      * Slides held directly on the module, apart from the slides nested inside each courseware in
      * coursewareList. Nothing here keeps the two collections in step.
+     * Can be null until a list is set or getSlideContentList is called, which stores an empty
+     * list here when it finds none.
      */
     private ArrayList<CoursewareListBean.SlideContentListBean> slideContentList;
 
@@ -259,11 +262,16 @@
         this.resourceTotal = resourceTotal;
     }
 
+    /**
+     * Returns the live courseware list of this module, never null. Changes to the returned list
+     * change this module, also when the list is empty at the time of the call.
+     */
     public List<CoursewareListBean> getCoursewareList() {
-        // Unlike getSlideContentList, this tests for empty rather than null. When
-        // CheckUtils.isEmpty accepts the field, a new ArrayList is returned and the field is left
-        // untouched. Otherwise the live list comes back, and changes to it change this module.
-        return CheckUtils.isEmpty(coursewareList) ? new ArrayList<>() : coursewareList;
+        // Only a null field is replaced. An empty list that was set stays in place, so items that
+        // its owner adds to it later are still seen through this getter.
+        if (CheckUtils.isNull(coursewareList))
+            coursewareList = new ArrayList<>();
+        return coursewareList;
     }
 
     public void setCoursewareList(List<CoursewareListBean> coursewareList) {
@@ -379,8 +387,9 @@
 
         /**
          * Sets only the listed data fields; isExpand, isAllCheck and selected start false. The
-         * slide list is stored as passed, so a null argument stays null and getSlideContentList
-         * hands back an empty substitute.
+         * slide list is stored as passed. A null argument leaves the field null until
+         * getSlideContentList is called, which then stores an empty list in this courseware and
+         * returns it.
          */
         public CoursewareListBean(int aiTeacherTotal, String coursewareId, String coursewareName, String moduleId, String moduleName, int orderNum, int videoNum, String updateTime, List<SlideContentListBean> slideContentList) {
             this.aiTeacherTotal = aiTeacherTotal;
@@ -481,11 +490,14 @@
 
         public void setVideoNum(int videoNum) { this.videoNum = videoNum; }
         /**
-         * Returns the stored slides, or a fresh unsaved empty ArrayList when the field is null.
-         * Appending to that returned list does not attach slides to this courseware.
+         * Returns the live slide list of this courseware, never null. When the field is null, an
+         * empty ArrayList is stored in it first and that same list is returned, so appending to
+         * the result attaches slides to this courseware.
          */
         public List<SlideContentListBean> getSlideContentList() {
-            return CheckUtils.isNull(slideContentList) ? new ArrayList<>() : slideContentList;
+            if (CheckUtils.isNull(slideContentList))
+                slideContentList = new ArrayList<>();
+            return slideContentList;
         }
 
         public void setSlideContentList(List<SlideContentListBean> slideContentList) { this.slideContentList = slideContentList; }
@@ -630,8 +642,8 @@
             private String coursewareId;
 
             /**
-             * Can be null; getVideoList returns it as is, without the empty-list substitute the
-             * other list getters use.
+             * Can be null; getVideoList returns it as is. The other list getters differ: they
+             * store an empty list in a null field and return that list.
              */
             private List<String> videoList;
 
